The splash screen always holds users for the full two seconds before the launcher opens, even when they tap the screen to move on. Returning users in particular see the same logo on every start and cannot get past it. A tap anywhere on the splash should open the launcher right away, with the same fade transition as today. If nobody taps, the timed behaviour must stay exactly as it is. The launcher must never be opened twice, whether the tap comes just before or just after the timer fires.

Today `onCreate` calls `goToLauncher()`, which posts a `Runnable` on `handler` with a fixed delay of 2000 ms. When that runnable fires, it builds an `Intent` for `LauncherActivity`, starts it, calls `finish()` and then `overridePendingTransition` with the fade animations. Nothing else in the activity reacts to the user. No view has a click listener, so a tap during the two seconds is simply ignored. The only early exit is the one `onDestroy` handles, where pending callbacks are removed so that a splash left by the back key or recreated by rotation does not open the launcher.

The missing piece is a way for the user to cut the wait short. The natural trigger is a tap anywhere on the screen, not only on the text view. So I attach a click listener to the activity's content root, `android.R.id.content`, which covers the whole inflated layout no matter what `activity_splash` contains. That id comes from the platform, so no new resource or layout change is needed. The only new import is `android.view.View` for the listener type.

I move the body of the runnable into a private `openLauncher()` method so that the timer and the tap share one code path. The alternative the code suggests is to copy the intent, `finish()` and transition lines into the click listener. That would duplicate the fade transition and invite the two paths to drift apart. With one method, the `overridePendingTransition` call stays directly after `finish()`, as its comment requires, for both triggers.

The main edge case is opening the launcher twice. The tap handler first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so the pending timer is dropped. That alone does not cover every ordering, though. If the timer fires and the user taps again before the activity is actually torn down, a second `startActivity` would follow. A `launcherOpened` flag, set the first time `openLauncher()` runs and checked at its start, makes every later call a no-op. I prefer this to checking `isFinishing()`, because the flag says exactly what is being guarded and does not depend on when the framework updates its state.

I also pull the literal 2000 into a `SPLASH_DELAY_MS` constant next to the handler, since it is now a behaviour people will reason about alongside the tap. The value stays 2000, so the untouched path behaves exactly as before. Two comments need mending because they would become false. The class comment says the splash is shown for two seconds, and the comment in `goToLauncher` says the same. Both should now mention that a tap opens the launcher sooner. `goToLauncher` keeps its name and its protected visibility, so any subclass that overrides it still compiles.

Two examples show the change. With no tap, the current code starts `LauncherActivity` at 2000 ms and finishes. The new code does the same, through `openLauncher()` with `launcherOpened` still false. With a tap at 500 ms, the current code ignores it and still opens the launcher at 2000 ms. The new code removes the pending runnable, opens the launcher at 500 ms and sets the flag. If the looper is then advanced past 2000 ms, nothing further happens, because the runnable is gone and the flag blocks any late call anyway.

The ordering in `onCreate` matters a little. The listener is attached after `ButterKnife.inject` and `goToLauncher()`, once `setContentView` has run, so `findViewById(android.R.id.content)` returns the real root. The existing layout-parameter tweak on `textViewEvneRia` is untouched. The launch test that builds the activity with Robolectric's `setup()` never taps, so it keeps the timed path and still gets a `SplashActivity` instance as before.

A test should pin down three things. First, performing a click on the content view starts `LauncherActivity` as the next started activity and leaves the activity finishing. Second, after that click, advancing the main looper by more than two seconds starts no second activity. Third, without a click, nothing is started before the delay, and exactly one launcher start follows once the delay has passed. This last case confirms the default path is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
 /**
  * Shows the splash layout for two seconds, then replaces itself with LauncherActivity.
+ * A tap anywhere on the splash opens the launcher right away.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -24,7 +26,13 @@
     @InjectView(R.id.textViewEvneRia)
     TextView textViewEvneRia;
 
+    // how long the splash stays on screen when the user does not tap it
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private Handler handler = new Handler();
+
+    // set once the launcher has been opened, so a tap and the timer never both open it
+    private boolean launcherOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,15 @@
         ButterKnife.inject(this);
         analyticsHelper.trackStart();
         goToLauncher();
+
+        // A tap anywhere on the splash skips the remaining wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openLauncher();
+            }
+        });
 
 
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) textViewEvneRia.getLayoutParams();
@@ -57,22 +74,31 @@
     }
 
     protected void goToLauncher() {
-        // Show the splash screen for two seconds, then open the launcher
+        // Show the splash screen for two seconds, then open the launcher; a tap opens it sooner
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashActivity.this, LauncherActivity.class);
-                startActivity(i);
+                openLauncher();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-                // close this activity
-                finish();
-                // Called right after finish() so this transition replaces the default one.
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.anim_activity);
-            }
-        }, 2000);
+    private void openLauncher() {
+        if (launcherOpened) {
+            return;
+        }
+        launcherOpened = true;
+
+        // Start your app main activity
+        Intent i = new Intent(SplashActivity.this, LauncherActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
+        // Called right after finish() so this transition replaces the default one.
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.anim_activity);
     }
 
     @Override
